Once a province or city is picked on the rebate appeal review screen, its filter label offers no way back to all regions. Holding down a label should drop that filter, with province also dropping city, restore the label's starting text and reload the list from the first page.

Tapping `tvProvinceFilter` only calls `showProvinceDialog`, and nothing in these listeners returns a region filter to its unset state. `cityString` starts as an empty string and its comment says it is cleared when a new province is chosen, so dropping the city means going through a province choice again. Dropping the province itself has no gesture here at all. A reviewer who narrows the list and then wants every region probably has to leave the screen and reopen it.

I put the reset on a long press of the two labels. An "all" row inside the dialogs is the obvious alternative, but it has to survive their searching and needs wording of its own. One shared listener covers both labels because clearing the province always includes clearing the city. The starting texts are read from the views when the listeners are registered, before the user can pick anything, so no new strings are needed.

With no province set, the listener returns false, so the hold still ends as an ordinary click. With a province set, the city label is reset even if `cityString` is already empty, which costs at most one extra request and keeps label and key in step. Clearing the province also empties `listCity`, since those cities belong to the dropped province. The comment on `cityString` has to mention the new way it is cleared.

Take province key "31" and city key "3101" with `page` at 3. Today, holding the province label and releasing it just opens the province dialog, and all three values stay. With the new listener both keys become "", both labels return to their starting text, `page` becomes 1 and `getAuditList` runs once. Holding the city label instead leaves "31" in place and clears only "3101". A test should pin down those two cases, plus a hold with no province chosen, which must send no request from the long press.

@@ -130,7 +130,7 @@
     private var keyWords = ""
     /**
      * Key of the chosen city, sent as the `city` parameter; cleared whenever a new province is
-     * chosen.
+     * chosen, and by a long press on the city or province label.
      */
     private var cityString = ""
     /**
@@ -227,6 +227,29 @@
         binding.tvProvinceFilter.setOnClickListener {
             showProvinceDialog()
         }
+
+        // 长按清除地区筛选
+        val cityLabel = binding.tvAreaFilter.text
+        val provinceLabel = binding.tvProvinceFilter.text
+        // Holding the city label drops only the city; holding the province label drops both, as the
+        // cities belong to that province. With no province chosen the hold acts as a normal tap.
+        val clearRegionListener = View.OnLongClickListener { view ->
+            if (provinceString.isEmpty()) {
+                return@OnLongClickListener false
+            }
+            cityString = ""
+            binding.tvAreaFilter.text = cityLabel
+            if (view === binding.tvProvinceFilter) {
+                provinceString = ""
+                binding.tvProvinceFilter.text = provinceLabel
+                listCity.clear()
+            }
+            page = 1
+            getAuditList()
+            true
+        }
+        binding.tvAreaFilter.setOnLongClickListener(clearRegionListener)
+        binding.tvProvinceFilter.setOnLongClickListener(clearRegionListener)
 
         // 月份筛选
         binding.tvTimeFilter.setOnClickListener {
